The overview test can fail even when the screen is right, purely because of timing. It reads the current date only after the sign-in and the wait are over, so if midnight passes in between, the expected weeks belong to another day than the ones on screen. It also starts comparing as soon as this week's usage has text, though the other compared fields may still be empty. The test should fail only when the overview really disagrees with the server's readings, whatever the hour and whichever order the fields fill in. Every existing check must stay as strict as now.

The test signs in, waits until txtCurrentWeekUsage has some text, takes a screenshot, checks the utility name and only then asks LocalDate.now for today. All windows of expected readings hang on that value. Two assumptions are buried in that order: that the date has not changed since the screen was loaded, and that one filled field means the whole overview is filled. Neither is guaranteed by these lines, and when either fails the test blames the app for something the app did correctly.

The date problem is easiest to see with the days in the existing comment. Say the overview loads shortly before midnight on the 15th, so it shows this week as the 8th to the 14th. The sign-in and the wait finish just after midnight, and LocalDate.now gives the 16th. The test then expects the 9th to the 15th for this week and the 2nd to the 8th for last week. Unless the readings happen to agree, a correct screen fails.

Simply moving the date read ahead of the sign-in only turns the problem round. If midnight falls after that read but before the screen picks its own date, the test holds the 15th while the screen shows the weeks for the 16th. The moment the screen takes its date lies somewhere between the start of the sign-in and the end of the wait, so I want a read on each side of that stretch. When both reads give the same day, which is nearly always, there is exactly one possible answer and nothing about the comparison changes.

When the two reads differ, either day is legitimate, so I compare with the earlier day first and, on an AssertionError, with the later one. In the example the reads are the 15th and the 16th: a screen showing the 8th to the 14th passes on the first comparison, and one showing the 9th to the 15th passes on the second. On an ordinary day the error is rethrown untouched, so a wrong total still fails with its own message. This assumes assertShows reports a mismatch as an AssertionError, as the JUnit assertions do; it probably does.

It matters that the whole set of values is judged against one day at a time. If each field could pick whichever day suits it, a screen mixing this week of one day with last week of the other would slip through. So the comparisons go into a method that takes the day as a parameter, and the test calls it once per candidate day. Skipping the test around midnight would be shorter, but it would drop checks, and signing in a second time would lean on behaviour of the rule that I would have to verify first.

The second weakness is the wait. Suppose txtCurrentWeekUsage already holds a number while txtWeeklyUsage is still empty: the present condition is satisfied, the test moves on and compares an empty sentence. Waiting for every compared field, including the utility name, closes that gap. The condition stays the same kind as today, a length above zero, just applied to five views through a small helper. If a field never fills, the test still fails, now probably through the wait running out rather than through a comparison.

The later date read has to come directly after the wait and before the screenshot. Taken any later, it would widen the stretch for no benefit, since the overview is already filled by then. The screenshot also gains from the longer wait, because it captures the overview with all compared fields present.

The comment at the top of the file says the test waits for the week usage and derives every window from LocalDate.now when the test runs, so it needs to describe the new wait and the two possible days. The direction check, with its expectation of "less" for equal weeks, and the check of the size of the change stay as they are. One thing remains to be confirmed: that the server's readings for past days do not shift when the date rolls over, since both comparisons fetch them after the wait.

@@ -1,9 +1,10 @@
 /*
- * Signs in, waits for the overview's week usage to appear, and compares the screen with totals
- * computed from the server's readings for LAKE_CABIN_METER of the LAKESIDE utility. The values
- * compared are this week, last week, the 30-day average and the weekly insight sentence. Both the
- * screen and the expected values depend on the current date, so every window is derived from
- * LocalDate.now when the test runs.
+ * Signs in, waits until every compared field of the overview has text, and compares the screen
+ * with totals computed from the server's readings for LAKE_CABIN_METER of the LAKESIDE utility.
+ * The values compared are this week, last week, the 30-day average and the weekly insight
+ * sentence. Both the screen and the expected values depend on the current date, so every window
+ * is derived from the day on which the overview was loaded. If midnight passes meanwhile, that is
+ * either of two days, and all values must agree with the same one.
  */
 package com.zalnemex.Fragments;
 
@@ -40,12 +41,29 @@
 
     @Test
     public void weekTotalsDifferenceAndAverageAreTheServerReadings() throws Exception {
+        // The screen takes its date somewhere between this read and the one after the wait.
+        LocalDate dayBefore = LocalDate.now();
         // sign-in selects the first utility by name: Lakeside Utilities, whose one meter is at the Lake Cabin
         KTMainActivity main = app.signIn();
-        await(() -> ((TextView) main.findViewById(R.id.txtCurrentWeekUsage)).length() > 0);
+        // One filled field does not mean that the others are filled, so wait for all that are compared.
+        await(() -> allHaveText(main, R.id.txtUtility, R.id.txtCurrentWeekUsage, R.id.txtPreviousWeekUsage,
+                R.id.txtAverageUsage, R.id.txtWeeklyUsage));
+        LocalDate dayAfter = LocalDate.now();
         AppRun.screenshot(main, "overview");
         assertEquals("Lakeside Utilities", ((TextView) main.findViewById(R.id.txtUtility)).getText().toString());
-        LocalDate today = LocalDate.now();
+        try {
+            assertOverviewOf(main, dayBefore);
+        } catch (AssertionError mismatch) {
+            // Only when midnight passed during the sign-in is there a second day to compare with.
+            if (dayAfter.equals(dayBefore)) {
+                throw mismatch;
+            }
+            assertOverviewOf(main, dayAfter);
+        }
+    }
+
+    /** Compares all values on the overview with the server's readings, taking the given day as today. */
+    private void assertOverviewOf(KTMainActivity main, LocalDate today) throws Exception {
         // This week is the seven days ending yesterday and last week is the seven days before
         // that. With today the 15th, this week runs from the 8th to the 14th and last week from
         // the 1st to the 7th.
@@ -68,4 +86,14 @@
         assertEquals(thisWeek > lastWeek ? "more" : "less", difference.group(2));
         assertShows(Math.abs(thisWeek - lastWeek), difference.group(1));
     }
+
+    /** Whether each of the given text views holds some text. */
+    private static boolean allHaveText(KTMainActivity main, int... ids) {
+        for (int id : ids) {
+            if (((TextView) main.findViewById(id)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
